The lootbox HUD can show a frame where its parts disagree. The element asks the timer "is it expired?" twice and "how much is left?" twice, at different moments in the same frame. If the cooldown ends between those calls, a draining bar can appear next to "Ready!". The text and the bar can also come from two different remaining values.

Each frame should read the timer once and drive the bar and the text from that one reading. Visible behaviour stays the same otherwise. The drawing should also be broken into clear steps rather than one long lambda.

Right now the element lambda reads the timer's state in several separate places. First it builds `barShowing` from `timer != null && !timer.isExpired() && pos.progressBarEnabled`. Then a three-way branch calls `timer.isExpired()` again to pick the text and colour. The cooling branch calls `timer.remainingSeconds()` for the text. Later the bar block calls `timer.remainingSeconds()` a second time for `fraction`. The comments already show how fragile this is: "Null is checked first, so isExpired is never called on a null timer" and "Branch order matters here because null must be tested before isExpired" both guard against the ordering going wrong.

The timer is time-based, so two calls a few microseconds apart do not have to agree. Take the frame where the cooldown runs out. The first `isExpired()` returns false, so `barShowing` is true. The second `isExpired()` returns true, so `timerText` becomes "Ready!" in green. The bar block still runs because `barShowing` was fixed earlier, and it draws a cooldown bar from whatever `remainingSeconds()` returns at that point. That is probably zero or close to it. The player sees a bar next to "Ready!" for one frame. The same split affects the cooling case: near a second boundary, the digits can come from one remainder and the bar fraction from the next.

I want one reading of the timer per frame, turned into one immutable value that everything downstream uses. The timer has three real states, and the existing branch already names them: no timer yet (the claim hint), cooling, and ready. I'll make these a small private enum, `Phase`. Next to it goes a private record, `Snapshot`, that holds the phase, the text, its colour and the bar fraction. The project already uses record-style accessors such as `rect.x()` on `ProgressBarRenderer.Rect` and `textPos.scale()` on `TextRenderer.Pos`, so a record fits the codebase.

A `snapshot(timer, barCfg)` method builds the value. It checks null first, then calls `isExpired()` once. It calls `remainingSeconds()` exactly once and keeps the result in a local that feeds both `TimeFormat.format` and the fraction. I declare that local with `var`. The call sites only show that the value can be passed to `TimeFormat.format` and cast to float, so `var` keeps whatever type it already has. The division keeps the `(float)` cast and divides by `LootboxManager.claimCooldownSeconds()`, the same as today. The comment saying ProgressBarRenderer clamps a remainder above the cooldown moves along with it.

The element then shows the bar when `state.phase() == Phase.COOLING && pos.progressBarEnabled`. That is the same condition as today, with the null and expiry parts now expressed through the phase. Because both the bar and the text read the same snapshot, the mismatch above cannot happen. If the timer is still cooling at the moment it is read, the frame shows the bar and the digits. If it is expired, the frame shows "Ready!" and no bar. The next frame picks up any change.

I thought about a smaller fix: keep the branch and cache `isExpired()` in a boolean before `barShowing`. That fixes the bar-versus-text case but leaves the double `remainingSeconds()` call. It also keeps the order-dependent branch that the comments warn about. A phase value removes the ordering concern completely, because the only place that touches the timer is one short method with an early return for null.

While I'm here, I'll split the rest of the lambda into named steps: `drawIcon`, `drawBar` and `drawTimerText`. The bodies move across unchanged. The icon rect is still resolved with `0, -2, ICON_SIZE` and drawn only when `iconVisible`. The bar keeps its width from `BAR_WIDTH_REFERENCE`, its height from `font.lineHeight * TEXT_SCALE` plus padding, and its default origin at `TEXT_OFFSET_X - BAR_PADDING_X` and 6. The timer row still resolves at `TEXT_OFFSET_X, LINE_HEIGHT, TEXT_SCALE` and is drawn with `pos.outlineEnabled`. Because of this split, the lambda reads as positioning, push, icon, title, state, bar, text, pop. The pairing of `pushMatrix` and `popMatrix` is now easy to check by eye. The helpers are called between the push and the pop, so the existing comment that everything up to the matching `popMatrix` is in box-local unscaled pixels stays true.

The two literal strings, "Claim /Lootbox for Timer" and "Ready!", become constants beside the colours they pair with. That keeps the text and colour choices next to each other in the constants block. The strings themselves do not change. The class javadoc gets a short paragraph saying the timer is sampled once per frame and both the bar and the text come from that state.

Here is an example with an assumed cooldown of 3600 seconds. Suppose the timer reports 1800 remaining and is not expired. Today the code shows the formatted 1800 seconds in `cooldownDigitColor` and a bar at 1800 / 3600 = 0.5, provided nothing changes between the calls. After the change it shows the same text, colour and fraction, now from a single remainder. With a null timer, both versions show the aqua claim hint and no bar. With an expired timer, both show green "Ready!" and no bar. The only visible difference is in the transition frame, where the new code can no longer mix the two states.

One small shift in when things are called: `claimCooldownSeconds()` is now called for every cooling frame, even when `progressBarEnabled` is off. Today it is only called when the bar is showing. It is a plain float division with an int on the bottom, so even a zero cooldown gives Infinity or NaN rather than an exception. The fraction is only used when the bar draws, and it then goes through the same ProgressBarRenderer path as before. I accept this because the snapshot stays simple. It is probably a cheap getter anyway. The fraction in the unclaimed and ready phases is 0f and is never read.

Nothing other code depends on changes. `register()`, `WIDTH` and `FULL_HEIGHT` stay public with the same values. The move screen and the progress bar edit screen use those constants for layout, so they keep getting 100 and 16. The registration id "lootbox" under the "rainydayfanfeatures" namespace is unchanged. No config field is added or renamed, so saved settings keep working. The `SimpleTimer` import is still needed because `snapshot` takes one as its parameter.

A test should pin down `snapshot` directly, using a fake timer whose `isExpired()` flips from false to true between calls. The test should check that the phase and the text always match: COOLING always comes with formatted digits and `cooldownDigitColor`, READY with "Ready!" and `READY_COLOR`. It should also check that a null timer gives UNCLAIMED with the hint text and `TIMER_COLOR`. A second case should count the calls and confirm that `remainingSeconds()` is called once per snapshot. A third should confirm that the fraction for a known remainder and cooldown equals the float quotient. Rendering itself needs a graphics context, so the layout numbers are best checked by eye in the move screen. They should match today's exactly.

Finally, I'll go through the comments the restructuring touches. The two warnings about null-before-isExpired ordering turn into a single javadoc line on `snapshot`, where the ordering now lives. The comments about bar width, bar height and default bar origin move into `drawBar` unchanged in meaning. The note that the digits are drawn after the bar and default to y 8 at 0.7x moves into the javadoc of `drawTimerText`. The element still calls `drawTimerText` after `drawBar`, so that note stays accurate.

@@ -28,6 +28,10 @@
  * {@code .visible}. Position/scale come from the same field.
  *
  * <p>Text is scaled down to 0.7x.
+ *
+ * <p>The timer is sampled once per frame into a single state (unclaimed,
+ * cooling or ready). The bar and the timer text are both driven from that
+ * state, so they always agree with each other.
  */
 public final class LootboxHudRenderer {
 
@@ -48,6 +52,11 @@
     /** Green for "Ready!". */
     private static final int READY_COLOR = 0xFF55FF55;
 
+    /** Hint shown (in {@link #TIMER_COLOR}) while no timer is known yet. */
+    private static final String UNCLAIMED_TEXT = "Claim /Lootbox for Timer";
+    /** Text shown (in {@link #READY_COLOR}) once the cooldown is over. */
+    private static final String READY_TEXT = "Ready!";
+
     /** Inset pad around the progress bar so the bar is a bit larger
      *  than the text it sits behind. */
     private static final int BAR_PADDING_X = 2;
@@ -58,6 +67,22 @@
      *  so the bar doesn't shift around as the timer ticks down. */
     private static final String BAR_WIDTH_REFERENCE = "1d 23h 59m 59s";
 
+    /** What the lootbox timer is doing this frame. */
+    private enum Phase {
+        /** No timer known yet; the claim hint is shown. */
+        UNCLAIMED,
+        /** Cooling down; the bar and the remaining time are shown. */
+        COOLING,
+        /** Cooldown over; "Ready!" is shown and the bar is hidden. */
+        READY
+    }
+
+    /**
+     * One frame's view of the timer. {@code fraction} is only meaningful while
+     * {@link Phase#COOLING}.
+     */
+    private record Snapshot(Phase phase, String text, int color, float fraction) {}
+
     private LootboxHudRenderer() {}
 
     /**
@@ -98,82 +123,104 @@
             ProgressBarConfig barCfg = ConfigManager.get().lootboxProgressBar;
 
             // --- icon (chest) --- (skipped when iconVisible == false)
-            IconRenderer.Rect iconRect =
-                IconRenderer.resolve(barCfg, 0, -2, ICON_SIZE);
-            if (barCfg.iconVisible) {
-                IconRenderer.draw(graphics,
-                        new ItemStack(Items.CHEST), iconRect, ICON_SIZE);
-            }
+            drawIcon(graphics, barCfg);
 
             // --- title + progress bar + timer ---
 
             // Title.
             drawScaled(graphics, font, "Lootbox", TEXT_OFFSET_X, 0, TITLE_SCALE, TITLE_COLOR);
 
-            SimpleTimer timer = LootboxManager.getTimer();
-            // Null is checked first, so isExpired is never called on a null timer. The bar also
-            // needs progressBarEnabled.
-            boolean barShowing = timer != null && !timer.isExpired()
-                    && pos.progressBarEnabled;
-            String timerText;
-            int timerColor;
-            // Branch order matters here because null must be tested before isExpired.
-            if (timer == null) {
-                // No timer known yet: prompt the player to claim one.
-                timerText = "Claim /Lootbox for Timer";
-                timerColor = TIMER_COLOR;
-            } else if (timer.isExpired()) {
-                timerText = "Ready!";
-                timerColor = READY_COLOR;
-            } else {
-                timerText = TimeFormat.format(timer.remainingSeconds());
-                // Lootbox is a cooldown element, so it uses
-                // cooldownDigitColor.
-                timerColor = barCfg.cooldownDigitColor;
-            }
-
-            if (barShowing) {
-                // The width comes from a fixed reference string rather than timerText, so it stays
-                // steady as the timer ticks. Padding is added on both sides: a 70 px reference
-                // gives round(49.0) + 4 = 53.
-                int barWidth = Math.round(font.width(BAR_WIDTH_REFERENCE) * TEXT_SCALE)
-                        + BAR_PADDING_X * 2;
-                // With a 9 px line height, round(6.3) = 6, plus 2 top and 1 bottom padding, gives
-                // 9.
-                int barHeight = Math.round(font.lineHeight * TEXT_SCALE)
-                        + BAR_PADDING_TOP + BAR_PADDING_Y;
-                // The cast keeps the division in floating point. A remainder above the cooldown is
-                // clamped to a full bar in ProgressBarRenderer.
-                float fraction = (float) timer.remainingSeconds()
-                        / LootboxManager.claimCooldownSeconds();
-                // The default bar starts 2 px left of the text column (x 18) and 6 px down, so it
-                // sits behind the timer row.
-                ProgressBarRenderer.Rect rect =
-                    ProgressBarRenderer.resolve(barCfg,
-                        TEXT_OFFSET_X - BAR_PADDING_X,
-                        6,
-                        barWidth,
-                        barHeight);
-                ProgressBarRenderer.draw(graphics,
-                        rect.x(), rect.y(),
-                        rect.width(), rect.height(),
-                        fraction,
-                        barCfg.cooldownColor,
-                        barCfg.borderEnabled);
+            // The timer is read once per frame; the bar and the text below both come from this
+            // snapshot, so they can never disagree about the state.
+            Snapshot state = snapshot(LootboxManager.getTimer(), barCfg);
+
+            // The bar only shows while cooling, and also needs progressBarEnabled.
+            if (state.phase() == Phase.COOLING && pos.progressBarEnabled) {
+                drawBar(graphics, font, barCfg, state.fraction());
             }
 
             // Timer line (bottom row), drawn over the bar.
             if (barCfg.digitsVisible) {
-                // Drawn after the bar so the digits paint over it. The default row is y 8 at 0.7x.
-                TextRenderer.Pos textPos =
-                    TextRenderer.resolve(barCfg, TEXT_OFFSET_X, LINE_HEIGHT, TEXT_SCALE);
-                OutlinedText.drawScaled(graphics, font, timerText,
-                        textPos.x(), textPos.y(), textPos.scale(),
-                        timerColor, pos.outlineEnabled);
+                drawTimerText(graphics, font, barCfg, state, pos.outlineEnabled);
             }
 
             graphics.pose().popMatrix();
         };
+    }
+
+    /**
+     * Reads the timer once and turns it into everything the frame needs. Null is checked first,
+     * so isExpired is never called on a null timer, and each timer method is called at most once,
+     * so a timer that expires mid-frame cannot show a bar next to "Ready!".
+     */
+    private static Snapshot snapshot(SimpleTimer timer, ProgressBarConfig barCfg) {
+        if (timer == null) {
+            // No timer known yet: prompt the player to claim one.
+            return new Snapshot(Phase.UNCLAIMED, UNCLAIMED_TEXT, TIMER_COLOR, 0f);
+        }
+        if (timer.isExpired()) {
+            return new Snapshot(Phase.READY, READY_TEXT, READY_COLOR, 0f);
+        }
+        // A single read feeds both the digits and the bar.
+        var remaining = timer.remainingSeconds();
+        // The cast keeps the division in floating point. A remainder above the cooldown is
+        // clamped to a full bar in ProgressBarRenderer.
+        float fraction = (float) remaining / LootboxManager.claimCooldownSeconds();
+        // Lootbox is a cooldown element, so it uses cooldownDigitColor.
+        return new Snapshot(Phase.COOLING, TimeFormat.format(remaining),
+                barCfg.cooldownDigitColor, fraction);
+    }
+
+    /** Draws the chest icon at its configured rect, unless iconVisible is off. */
+    private static void drawIcon(GuiGraphicsExtractor graphics, ProgressBarConfig barCfg) {
+        IconRenderer.Rect iconRect =
+            IconRenderer.resolve(barCfg, 0, -2, ICON_SIZE);
+        if (barCfg.iconVisible) {
+            IconRenderer.draw(graphics,
+                    new ItemStack(Items.CHEST), iconRect, ICON_SIZE);
+        }
+    }
+
+    /**
+     * Draws the cooldown bar behind the timer row. The width comes from a fixed reference string
+     * rather than the timer text, so it stays steady as the timer ticks.
+     */
+    private static void drawBar(GuiGraphicsExtractor graphics, Font font,
+                                ProgressBarConfig barCfg, float fraction) {
+        // Padding is added on both sides: a 70 px reference gives round(49.0) + 4 = 53.
+        int barWidth = Math.round(font.width(BAR_WIDTH_REFERENCE) * TEXT_SCALE)
+                + BAR_PADDING_X * 2;
+        // With a 9 px line height, round(6.3) = 6, plus 2 top and 1 bottom padding, gives 9.
+        int barHeight = Math.round(font.lineHeight * TEXT_SCALE)
+                + BAR_PADDING_TOP + BAR_PADDING_Y;
+        // The default bar starts 2 px left of the text column (x 18) and 6 px down, so it sits
+        // behind the timer row.
+        ProgressBarRenderer.Rect rect =
+            ProgressBarRenderer.resolve(barCfg,
+                TEXT_OFFSET_X - BAR_PADDING_X,
+                6,
+                barWidth,
+                barHeight);
+        ProgressBarRenderer.draw(graphics,
+                rect.x(), rect.y(),
+                rect.width(), rect.height(),
+                fraction,
+                barCfg.cooldownColor,
+                barCfg.borderEnabled);
+    }
+
+    /**
+     * Draws the timer row. It is called after the bar so the digits paint over it. The default
+     * row is y 8 at 0.7x.
+     */
+    private static void drawTimerText(GuiGraphicsExtractor graphics, Font font,
+                                      ProgressBarConfig barCfg, Snapshot state,
+                                      boolean outline) {
+        TextRenderer.Pos textPos =
+            TextRenderer.resolve(barCfg, TEXT_OFFSET_X, LINE_HEIGHT, TEXT_SCALE);
+        OutlinedText.drawScaled(graphics, font, state.text(),
+                textPos.x(), textPos.y(), textPos.scale(),
+                state.color(), outline);
     }
 
     /**
